The system tests only exercise the bundled ranks, plus one Chat override for Owner. Nothing checks that a permission or priority changed in config.yml actually decides who is Owner and how the teams are named. Three other behaviours are also unpinned: chat should follow a permission granted after joining even before settab, the tab list should pick the first granted rank when a player holds several, and the plug-in should enable cleanly after an update check that gets no answer. These are the paths server owners rely on when they edit their ranks, so each needs a case that fails if it breaks.

Each test writes a config.yml into a temporary plugins folder, starts StandInServer, drives it with text commands and compares what reaches standard output. All rank data the tests touch today comes from the bundled defaults, except in the first test. That test overrides Owner's Chat text and checks that the plug-in keeps it and fills in Owner's permission and Spieler's priority of 24. The only part of the config that visibly changes behaviour is that one chat string.

The main gap is that rank identity is configurable, and no test shows the plug-in reads it. The team names in joinPutsEveryoneInTeamsByPaddedPriority, 0002Owner and 0024Spieler, are built from a priority. The first test shows the permission key system.owner sits in the saved file. Neither proves the running plug-in uses the file's values rather than constants that happen to match the defaults. Suppose someone hard-coded "system.owner" in the chat listener, or computed the team name from a fixed table. Every current test would still pass.

I want cases that change those values in config.yml and watch them come out at the other end. For the permission, I use the config "Owner: {permission: team.owner}". Olga joins holding team.owner and Sam joins holding system.owner. Under defaults, Sam would be Owner and Olga a Spieler. With the override, the tab list should read "§4Owner §7Olga\n§7Sam\n". Their chat should read "§4Owner §8| §7Olga §8» §fhi" and "§7Sam §8» §7hi". Those strings are not guesses. The Owner tab line, the Owner chat prefix with its §f, and the Spieler chat shape all stand in existing assertions for the same default ranks. The tab order Olga then Sam matches both join order and the order joinPutsEveryoneInTeamsByPaddedPriority already expects. The same test also reads the file back to check that team.owner was kept and that Owner's priority still arrives as 2 from the defaults.

That 2 is an inference. The team name 0002Owner is the priority padded to four digits, so the bundled Owner priority is probably 2. I add the same assertion to the first test, where only Owner's Chat was written. Reading the YAML back now happens in three tests, so I pull it into a small helper, saved, that loads the config into the same Map<String, Map<String, Object>> shape the first test used inline. The Yaml import stays in use through the helper.

For priorities, my first thought is a large number for Owner, such as 123, to show padding with three digits. I avoid that. The rank a player gets is "the first granted rank", and that order probably follows priority. If Spieler is a catch-all and Owner sorted after it, Olga could turn into a Spieler. The test would then fail for a reason unrelated to team naming. So I pick values that keep the bundled relative order: Owner 1 and Spieler 99. The expected teams are 0001Owner with prefix "§4Owner §7" and 0099Spieler with prefix "§7". The saved file should hold 1, 99 and the default system.owner. Under the bundled config the same joins give 0002Owner and 0024Spieler.

I don't assert that 0002Owner is absent. JoinEvent.board is a static field, and I can't be sure the stand-in gives each test a clean scoreboard. A leftover team from an earlier test could make a null check flaky. I also don't assert the tab order for these priorities, because it is unclear whether the stand-in's tab command prints in join order or team order. Instead the test checks the chat lines and that every online player still shares JoinEvent.board, as the existing padded-priority test does.

The second gap concerns settab. settabMovesPlayerToNewRank shows that granting system.admin does not move Ben in the tab list until settab runs. Chat works differently. chatOfTwoPlayersAtOnceKeepsEachLine shows the chat path calling hasPermission("system.owner") while the format is built, so chat probably checks permissions on every message. A new case pins this difference. Ben joins, then gets system.owner through perm. "chat Ben hi" and "tab" should give "§4Owner §8| §7Ben §8» §fhi\n§7Ben\n". So his chat has already moved while the tab list still shows him as a plain Spieler. After that, "settab" and "tab" give the known update message followed by "§4Owner §7Ben\n". If someone ever cached the chat rank at join, the first assertion would catch it.

The third gap is the tab list for a player who holds several rank permissions. chatTakesFirstGrantedRankAndItsColourFlag covers only chat for Olga with system.admin and system.owner. A new case joins her the same way, plus Ben with system.admin alone. The tab output should be "§4Owner §7Olga\n§cAdmin §7Ben\n", and the 0002Owner team should carry the Owner prefix. Both lines reuse prefixes asserted elsewhere. The order is the join order, and it is probably also the priority order, since Admin's priority probably lies between Owner's 2 and Spieler's 24.

The last gap is in closedUpdatePortLeavesPluginEnabled. After the refused port, it checks that start returns within 20 seconds when the update socket is bound but never answers. It stops there. It doesn't check that this second start actually enabled the plug-in or left it usable. out is not cleared by start, but the run before it already cleared the first start's "aktiviert" text, so out holds only that run's "§7Ben\n". I reset out just before the silent start. Afterwards the test checks three things: "§7wurde §aaktiviert\n" is printed, no line containing "Update" appears, and "tick 40", "join Ben", "tab" on the new server still gives "§7Ben\n". The server field is assigned inside the lambda, but assertTimeoutPreemptively waits for that thread, so the run afterwards sees the new server.

One edge in that last case is whether a timed-out check prints anything. The refused-port case shows the plug-in prints no update line when the check fails, and I expect a read timeout to be handled the same way. That is the behaviour the test now demands. If the check runs asynchronously and fails only after the silent socket closes, it still has nothing to print, so the "Update" assertion holds either way.

Every new case starts through start with an empty or minimal settings string. That keeps the rule that omitted keys come from the bundled defaults, and the header comment now says so. It also says the new helper reads the file back after the plug-in has filled in the rest. No existing assertion is removed or loosened. The first test gains one assertion, and its inline YAML load becomes the helper call with the same result.

I keep the new tests near the behaviour they extend. The permission override follows the enable test. The chat-before-settab case follows the settab test. The multi-rank tab case follows the chat test it mirrors. The priority case goes at the end beside the padded-priority test.

@@ -5,7 +5,8 @@
  * the text held in served, so a test can change the version the plug-in sees. serveUpdates sends
  * System.out into out before each test and stop restores the console, so start and run only see
  * their prints in between; run clears out first, so its result holds just the lines of its own
- * commands.
+ * commands. Tests that change a rank write only the keys they change, so everything else comes
+ * from the bundled defaults, and saved reads config.yml back once the plug-in has filled it in.
  */
 package system;
 
@@ -99,20 +100,41 @@
 		return out.toString(UTF_8);
 	}
 
+	// The config.yml as the plug-in left it, each rank name mapped to its settings.
+	Map<String, Map<String, Object>> saved(Path config) throws Exception {
+		return new Yaml().load(Files.readString(config));
+	}
+
 	@Test
 	void enableKeepsSettingsAddsDefaultsAndRegistersListeners() throws Exception {
 		Path config = start(updateUrl, "Owner: {Chat: 'Chef %name%: '}\n");
 		assertTrue(out.toString(UTF_8).contains("§7wurde §aaktiviert\n"));
 		assertTrue(out.toString(UTF_8).contains("§7Es gibt keine neuen §4Updates!\n"));
-		Map<String, Map<String, Object>> saved = new Yaml().load(Files.readString(config));
+		Map<String, Map<String, Object>> saved = saved(config);
 		assertEquals("Chef %name%: ", saved.get("Owner").get("Chat"));
 		assertEquals("system.owner", saved.get("Owner").get("permission"));
 		// Only UpdateURL and Owner were written, so Spieler and its priority 24 reached the file
 		// from the bundled defaults.
 		assertEquals(24, saved.get("Spieler").get("priority"));
+		// Owner's priority was left out as well, so it is the bundled 2 behind the team 0002Owner.
+		assertEquals(2, saved.get("Owner").get("priority"));
 		// tick 40 lets tasks the plug-in scheduled with a delay of up to 40 ticks run before
 		// anyone joins.
 		assertEquals("Chef Anna: hi\n§4Owner §7Anna\n", run("tick 40", "join Anna system.owner", "chat Anna hi", "tab"));
+	}
+
+	@Test
+	void ownerPermissionFromConfigDecidesWhoIsOwner() throws Exception {
+		Path config = start(updateUrl, "Owner: {permission: team.owner}\n");
+		// The changed permission is kept, while Owner's priority still comes from the defaults.
+		Map<String, Map<String, Object>> saved = saved(config);
+		assertEquals("team.owner", saved.get("Owner").get("permission"));
+		assertEquals(2, saved.get("Owner").get("priority"));
+		// Sam holds only the bundled owner permission, which no longer names any rank, so he
+		// stays a Spieler in the tab list and in chat, while Olga with team.owner is Owner.
+		run("tick 40", "join Olga team.owner", "join Sam system.owner");
+		assertEquals("§4Owner §7Olga\n§7Sam\n", run("tab"));
+		assertEquals("§4Owner §8| §7Olga §8» §fhi\n§7Sam §8» §7hi\n", run("chat Olga hi", "chat Sam hi"));
 	}
 
 	@Test
@@ -144,8 +166,15 @@
 		// This socket is bound but never accepted or answered; the timeout checks that start
 		// returns within 20 seconds instead of waiting on the read.
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Cleared first, so the lines checked below come from this second start alone.
+			out.reset();
 			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> start("http://127.0.0.1:" + silent.getLocalPort() + "/x", ""));
 		}
+		// The unanswered check still leaves the plug-in enabled, without an update line, and the
+		// new server's joins and tab list work as after the refused one.
+		assertTrue(out.toString(UTF_8).contains("§7wurde §aaktiviert\n"));
+		assertFalse(out.toString(UTF_8).contains("Update"));
+		assertEquals("§7Ben\n", run("tick 40", "join Ben", "tab"));
 	}
 
 	@Test
@@ -155,6 +184,16 @@
 		// Granting the permission alone doesn't move Ben; only settab re-applies the tab list.
 		assertEquals("§7Ben\n", run("tab"));
 		assertEquals("§8[§cChatTabSystem§8] §7Die Tablist wurde §aaktualisiert\n§cAdmin §7Ben\n", run("settab", "tab"));
+	}
+
+	@Test
+	void chatFollowsNewPermissionBeforeSettab() throws Exception {
+		start(updateUrl, "");
+		run("tick 40", "join Ben", "perm Ben system.owner");
+		// Chat asks for the permission on each message, so Ben already speaks as Owner, while the
+		// tab list keeps him as a Spieler until settab.
+		assertEquals("§4Owner §8| §7Ben §8» §fhi\n§7Ben\n", run("chat Ben hi", "tab"));
+		assertEquals("§8[§cChatTabSystem§8] §7Die Tablist wurde §aaktualisiert\n§4Owner §7Ben\n", run("settab", "tab"));
 	}
 
 	@Test
@@ -168,6 +207,16 @@
 		// its percent sign is escaped there.
 		assertEquals("§4Owner §8| §7Olga §8» §f§cHi 100%\n§6Premium+ §8| §7Pia §8» §f&cHi\n§7Sam §8» §7&cHi\n",
 				run("chat Olga &cHi 100%", "chat Pia &cHi", "chat Sam &cHi"));
+	}
+
+	@Test
+	void joinWithSeveralRanksShowsFirstGrantedInTab() throws Exception {
+		start(updateUrl, "");
+		run("tick 40", "join Olga system.admin system.owner", "join Ben system.admin");
+		// Olga holds admin and owner and is listed as Owner only, as in chat; Ben, holding admin
+		// alone, is listed as Admin.
+		assertEquals("§4Owner §7Olga\n§cAdmin §7Ben\n", run("tab"));
+		assertEquals("§4Owner §7", JoinEvent.board.getTeam("0002Owner").getPrefix());
 	}
 
 	@Test
@@ -206,4 +255,25 @@
 			assertSame(JoinEvent.board, player.getScoreboard());
 		}
 	}
+
+	@Test
+	void prioritiesFromConfigNameTheTeams() throws Exception {
+		// Owner 1 and Spieler 99 keep the bundled order of the ranks, so only the team names may
+		// differ from the defaults.
+		Path config = start(updateUrl, "Owner: {priority: 1}\nSpieler: {priority: 99}\n");
+		Map<String, Map<String, Object>> saved = saved(config);
+		assertEquals(1, saved.get("Owner").get("priority"));
+		assertEquals(99, saved.get("Spieler").get("priority"));
+		assertEquals("system.owner", saved.get("Owner").get("permission"));
+		run("tick 40", "join Olga system.owner", "join Sam");
+		// Padded to four digits, the configured priorities give 0001Owner and 0099Spieler in
+		// place of 0002Owner and 0024Spieler.
+		assertEquals("§4Owner §7", JoinEvent.board.getTeam("0001Owner").getPrefix());
+		assertEquals("§7", JoinEvent.board.getTeam("0099Spieler").getPrefix());
+		// The ranks themselves are unchanged, in chat and on the shared board.
+		assertEquals("§4Owner §8| §7Olga §8» §fhi\n§7Sam §8» §7hi\n", run("chat Olga hi", "chat Sam hi"));
+		for (Player player : Bukkit.getOnlinePlayers()) {
+			assertSame(JoinEvent.board, player.getScoreboard());
+		}
+	}
 }
